On API 28 and later, the seven process-name helpers look up the name of the running process and then throw it away, so their pid files under /sdcard are never filled on those devices. Only older platform levels produce a record. On API 28 and later, each helper should also leave the process name, followed by that helper's own number, in its own pid file. The existing rule stays: a file that is absent is not created, and one that is present has its contents replaced. Behaviour below API 28 must not change, and the comments should describe both cases.

The seven helpers from writePidRecord to writePidRecordSixth all open with the same version check. When Build.VERSION.SDK_INT is 28 or higher, the whole branch is a bare call to Application.getProcessName, with the returned string assigned to nothing. The call has no effect the class could use, so on those platform levels the helper does its lookup and returns with nothing to show for it.

The comments confirm that this is how the code behaves today. The one on writePidRecord says that on API 28 and later it only calls Application.getProcessName and writes nothing, and the one on writePidRecordThird says "or nothing on API 28 and later". These helpers exist to leave a tagged record in a file, so a branch that obtains exactly the right value and drops it is a gap in the feature. The comments merely document that gap.

The need grows with the platform. API 28 is the level where Application.getProcessName first exists, as the comment in writePidRecord notes, so every newer device takes the silent branch. The /proc route serves only the older ones. As things stand, the helpers work on the shrinking part of the range and do nothing on the rest.

The fix is to keep the returned string and give the upper branch its own write. Each helper stores the name in processName, builds a File for its own pid path, checks that it exists, and passes the name plus the tag to a FileWriter. The paths and tags are the ones each helper's comment already names: 1550, 3104, 4955, 8438, 5706, 2985 and 8899. Nobody has to learn a new file or a new format.

Take writePidRecord on API 30, in a process named "app", with /sdcard/pid_1550.txt present and holding "old". At present the name is looked up and discarded, and the file still holds "old" afterwards. With the new branch the file is opened, truncated, and ends up holding "app1550". The same process calling writePidRecordSixth with /sdcard/pid_8899.txt present leaves "app8899" there, where today it leaves that file alone.

If the target is missing, the result on API 30 is the same as now: exists returns false, no writer is opened, and nothing is created. I want to keep that rule, because the header comment describes every helper as writing only when its file already exists. Creating files on newer devices alone would make the two branches disagree about something callers can observe.

One alternative is to drop the version check and use the /proc route everywhere, since it is documented as producing the text already. I reject that because the platform offers a direct call from API 28 onwards, and the code already prefers it there. Reading a proc entry to learn something the system hands over as a string would be a step backwards.

Another option is to pull the write into one shared private method taking the name and the number. That would be shorter, and it is tempting with seven near-identical blocks. But the class is laid out as independent helpers that each carry their own path, tag and error handling, and a shared method used only by the upper branch would leave the lower one doing the same job differently. Moving both branches over to it would mean reworking the /proc side, which I want to leave alone. So I accept the repetition and follow the shape the file already has.

Error handling needs a catch in the new branch, because the FileWriter constructor, append and close can all throw IOException and the helpers declare no checked exceptions. I print the stack trace, which is what the class does elsewhere for write failures. Callers therefore see no new checked exception and, as before, get no return value telling them whether a record was made.

Storage access deserves a thought, since newer platform levels restrict direct use of /sdcard. If the file is visible but cannot be opened for writing, FileWriter throws a FileNotFoundException, which is an IOException, so the new catch covers it and the method returns normally. Whether the app holds the permission it needs on those devices still has to be checked; this change neither requests one nor depends on it for safety.

The text may differ slightly between the two routes. Application.getProcessName returns the plain name, while a raw proc command line can carry trailing zero characters after it. I do not try to reconcile them: the newer route gives the cleaner value, and altering the older one would change results that existing devices already produce.

The lower branch stays as it is. The new local variables live inside the upper block, so pid_file and writer there cannot clash with the same names declared under the else. No import is needed either, since the new lines use only File, FileWriter and IOException, which the class must already have in order to write its other records.

Several comments become false or incomplete once this is in place, so they have to move with the code. The two that promise no output on API 28 and later must go, the ones that limit the command-line helpers to levels below API 28 need widening, and the header summary should say where the name comes from on each side of the check. I also add a short remark in writePidRecord that a missing file is not created on this path, since that is the easiest rule to break later.

A test should run each of the seven helpers on API 28 or higher with its file present and holding some other text, then assert that the contents are exactly the process name followed by that helper's number. Checking all seven matters because the likeliest mistake in repeated blocks is a path paired with the wrong tag. A second case should delete the file first and assert that it is still absent after the call. A third, on a level below 28, should pin the current output so the older route is shown to be undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Activity whose onCreate only sets its layout, plus independent public helpers that each build a
  * short text value and hand it to a writer on a fixed file, but only when that file already
- * exists. Four kinds of helper repeat with different numeric tags: the process command line read
- * from /proc on older platform levels, the screen width in inches from the system display metrics,
+ * exists. Four kinds of helper repeat with different numeric tags: the process name, taken from
+ * Application.getProcessName on API 28 and later and from the command line in /proc on older
+ * platform levels, the screen width in inches from the system display metrics,
  * the current year minus a constant written as a January 1 date, and a fixed hours-minutes-seconds
  * string. In each helper the same number appears as a suffix on the text and, for most of them, in
  * the file name. The class has no fields, so the helpers share no state and can run in any order.
@@ -29,15 +30,28 @@
 public class Authentication11Activity extends Activity {
 
     /**
-     * Reads this process's command line and passes it, with 1550 appended, to a writer on
-     * /sdcard/pid_1550.txt; on API 28 and later it only calls Application.getProcessName and
-     * writes nothing.
+     * Passes this process's name, with 1550 appended, to a writer on /sdcard/pid_1550.txt. The
+     * name comes from Application.getProcessName on API 28 and later and from the command line in
+     * /proc below that.
      */
     public void writePidRecord() {
         // Application.getProcessName first exists at API 28, so the /proc fallback runs only below
         // that level.
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            /* 写入文本 */
+            File pid_file = new File("/sdcard/pid_1550.txt");
+            // As in the fallback, a missing file is not created and an existing one is replaced.
+            if (pid_file.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(pid_file);
+                    // For a process named "app" the text is "app1550".
+                    writer.append(processName + "1550");
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             /*Android 的进程名是 Linux 中执行程序的命令行 */
             try {
@@ -124,12 +138,23 @@
                 }
             }
     /**
-     * Same /proc read as writePidRecord, but the target is /sdcard/pid_3104.txt and the suffix is
-     * 3104.
+     * Same sources as writePidRecord, Application.getProcessName on API 28 and later and /proc
+     * below that, but the target is /sdcard/pid_3104.txt and the suffix is 3104.
      */
     public void writePidRecordAlt() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            /* 写入文本 */
+            File pid_file = new File("/sdcard/pid_3104.txt");
+            if (pid_file.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(pid_file);
+                    writer.append(processName + "3104");
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             /*Android 的进程名是 Linux 中执行程序的命令行 */
             try {
@@ -158,12 +183,24 @@
     }
 
     /**
-     * Reads the process command line on platforms below API 28 and passes it, suffixed with 4955,
-     * to a writer on /sdcard/pid_4955.txt.
+     * Takes the process name from the system on API 28 and later, or reads the process command
+     * line on platforms below that, and passes it, suffixed with 4955, to a writer on
+     * /sdcard/pid_4955.txt.
      */
     public void writePidRecordSecond() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            /* 写入文本 */
+            File pid_file = new File("/sdcard/pid_4955.txt");
+            if (pid_file.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(pid_file);
+                    writer.append(processName + "4955");
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             /*Android 的进程名是 Linux 中执行程序的命令行 */
             try {
@@ -191,12 +228,24 @@
     }
 
     /**
-     * Variant tagged 8438: command line plus "8438" passed to a writer on /sdcard/pid_8438.txt, or
-     * nothing on API 28 and later.
+     * Variant tagged 8438: command line plus "8438" passed to a writer on /sdcard/pid_8438.txt,
+     * with the name from Application.getProcessName in place of the command line on API 28 and
+     * later.
      */
     public void writePidRecordThird() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            /* 写入文本 */
+            File pid_file = new File("/sdcard/pid_8438.txt");
+            if (pid_file.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(pid_file);
+                    writer.append(processName + "8438");
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             /*Android 的进程名是 Linux 中执行程序的命令行 */
             try {
@@ -224,12 +273,23 @@
     }
 
     /**
-     * Variant tagged 5706, with the same flow: version check, /proc read, then a write only if
-     * /sdcard/pid_5706.txt exists.
+     * Variant tagged 5706, with the same flow: version check, name from the system on API 28 and
+     * later or from /proc below that, then a write only if /sdcard/pid_5706.txt exists.
      */
     public void writePidRecordFourth() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            /* 写入文本 */
+            File pid_file = new File("/sdcard/pid_5706.txt");
+            if (pid_file.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(pid_file);
+                    writer.append(processName + "5706");
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             /*Android 的进程名是 Linux 中执行程序的命令行 */
             try {
@@ -484,11 +544,23 @@
         }
     }
     /**
-     * Command-line helper tagged 2985, targeting /sdcard/pid_2985.txt below API 28.
+     * Process-name helper tagged 2985, targeting /sdcard/pid_2985.txt; the /proc command line
+     * serves as the name below API 28.
      */
     public void writePidRecordFifth() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            /* 写入文本 */
+            File pid_file = new File("/sdcard/pid_2985.txt");
+            if (pid_file.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(pid_file);
+                    writer.append(processName + "2985");
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             /*Android 的进程名是 Linux 中执行程序的命令行 */
             try {
@@ -516,11 +588,23 @@
     }
 
     /**
-     * Command-line helper tagged 8899, targeting /sdcard/pid_8899.txt below API 28.
+     * Process-name helper tagged 8899, targeting /sdcard/pid_8899.txt; the /proc command line
+     * serves as the name below API 28.
      */
     public void writePidRecordSixth() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            /* 写入文本 */
+            File pid_file = new File("/sdcard/pid_8899.txt");
+            if (pid_file.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(pid_file);
+                    writer.append(processName + "8899");
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             /*Android 的进程名是 Linux 中执行程序的命令行 */
             try {
